Relations can be added in bulk: addMembers takes a list spanning several groups and sends one request per group. Removal has no counterpart. removeMember handles one contact in one group, so taking out several people means a separate call, callback and member count update for each.

Callers should be able to hand over a list of relations for removal, with one request per group. Local relations and the stored member count should follow what the server accepts, and the callback should receive the relations that were removed. Existing addMembers and removeMember calls must behave as they do today.

The two directions of membership change are uneven today. Adding starts from a list of ContactGroup relations, sorts them by relatedSId and works through the groups one at a time. Removing works on a single Contact and a single Group: it calls relations.deleteRelation(contact, group), takes one off group.memberCount and saves the row. Nothing sits between the two for a caller who has several people to take out.

Such a caller has to loop over removeMember. Each turn has its own callback, so the caller must count replies and decide when the whole job is finished. Each turn also saves the group row again after moving the count by one. TeamDetailActivity calls removeMember with one contact and one group, which suits a single removal, but any screen that selects several members would have to carry that bookkeeping itself.

I want a bulk removal that accepts the same shape of input as the bulk add, a List of ContactGroup. A relation already holds the two ids that matter here, contactServerId and relatedSId, so no new type is needed. The alternative of one Group plus a list of Contact objects would read well for a single team, but it could not span groups, and it would leave callers with two different shapes for opposite operations.

The grouping step currently lives inside addMembers. It builds a LinkedHashMap keyed by relatedSId, creating a list the first time a group is seen. Removal needs exactly the same thing, so I move it into a private helper that both directions use. The loop keeps its logic and its first-seen order, so addMembers goes through the same groups in the same sequence. Map and LinkedHashMap become ordinary imports, since the helper would otherwise spell out the package names as the present lines do.

Take relations for contact 1 in group 10, contact 3 in group 20 and contact 2 in group 10. The present grouping in addMembers gives group 10 the contacts 1 and 2, then group 20 the contact 3. For removal there is no such path today, and the caller makes three removeMember calls. With the new method the same list yields two RGMCT_EXIT changes, first for group 10 with pids 1 and 2, then for group 20 with pid 3, followed by one callback.

I considered turning addMembers into a general routine that takes the operation as a parameter. The two share the grouping and the sending, but the local work differs: a join stores relations and takes a notifyType, while an exit deletes relations and touches the group's count. A merged method would carry a notifyType that means nothing for half of its uses. A separate method over a shared grouping helper is easier to follow, at the price of a short reporting tail that is written out once more.

Repeated entries need care on this side. If a list names contact 2 twice in the same group, lowering the count once per relation would take off one too many. I therefore collect the pids for each group in a LinkedHashSet, which drops the repeat and keeps the order. sendChange accepts it, because its pids parameter is a Collection. The callback still receives every relation the caller passed for an accepted group, repeats included, so matching the result against the input stays simple.

The count is the part most easily got wrong. Today removeMember lowers it only while it is positive and saves the row in that case. I put that rule into a small helper that takes the number of members who left, and removeMember passes 1. With a count of 5 the present lines store 4, and the helper subtracts the smaller of 1 and 5, which also stores 4. With a count of 0 neither version touches the row.

For a bulk removal the same helper covers larger steps. With a count of 5 and pids 1, 2 and 2, two distinct members leave and the stored count becomes 3. With a count of 1 and two members leaving, which can happen if the local figure is stale, the helper subtracts the smaller value, 1, and stores 0 instead of a negative number. One read and at most one save of the group row cover each group, however many people leave it.

A relation may carry a Group object, since ContactGroup has a group field, but I do not rely on it. It may be unset, and a copy held by a caller may be old, so saving it could put stale values back. The new code loads the group by its server id instead and skips the count when there is no local row. removeMember keeps working on the Group it is given, because its caller probably reads the lowered count from that same object afterwards.

Local failures come after the server has agreed, so they must not turn into a reported failure. removeMember only logs them, and the bulk path does the same. If a delete throws partway through a group, the remaining deletes for that group are skipped, but the count is still lowered by the number that went through, because that step sits in a finally block. The rows left behind are wrong until the next synchronisation with the server, which probably clears them; that is worth checking.

Server refusals are handled per group. A non-zero code from sendChange leaves that group's local rows alone and moves on to the next group, keeping the latest code. An error reaches the callback only when nothing was removed at all. If group 10 is accepted and group 20 refused, the callback gets the relations of group 10 in dataList and no error, so a caller learns about the partial result by comparing lists. An empty input delivers an empty dataList, and a null callback simply means no report.

Threading needs nothing new. The work goes through runOffMain, so a call from the main thread returns at once and the callback arrives on the worker thread, while a call from any other thread runs in place. Screens that use the result have to switch back to the main thread themselves. The deletes throw SQLException only inside the runnable, where it is caught, so the new public method has no reason to declare it.

Tests should pin down the request split first: three relations across two groups give two exit changes with the right pids in first-seen order. Next come the count cases, with 5 going to 3 despite a repeated contact, 1 going to 0 when two leave, and a missing group row being tolerated. One case should refuse one group of two and check that its local relations survive. Finally, addMembers with interleaved groups and removeMember at counts of 5 and 0 should show the outcomes they have now.

@@ -4,7 +4,8 @@
  * its relations and passes the member ids to ContactService. Membership changes go through
  * sendChange, which sends a PB_RstGMPersonChangeReq and reduces the reply to a code where 0 means
  * success. Adding and removing run through runOffMain, save or delete local rows only after the
- * server accepts, and report through the Callback. Push and notify settings are saved locally
+ * server accepts, and report through the Callback. Both take lists of relations, split so that
+ * each group gets one request. Push and notify settings are saved locally
  * only.
  */
 package com.garsadex.pocket.roster.callback;
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -178,6 +182,22 @@
         }
     }
 
+    /** 按 relatedSId 把关系分组 */
+    private static Map<Long, List<ContactGroup>> groupRelations(List<ContactGroup> members) {
+        // Groups keep first-seen order so each one gets a single request; e.g. relations in groups
+        // A, B, A give two requests, A with two pids and B with one.
+        Map<Long, List<ContactGroup>> byGroup = new LinkedHashMap<Long, List<ContactGroup>>();
+        for (ContactGroup cg : members) {
+            List<ContactGroup> groupMembers = byGroup.get(cg.relatedSId);
+            if (groupMembers == null) {
+                groupMembers = new ArrayList<ContactGroup>();
+                byGroup.put(cg.relatedSId, groupMembers);
+            }
+            groupMembers.add(cg);
+        }
+        return byGroup;
+    }
+
     private static void runOffMain(Runnable r) {
         // On the main thread the work runs on a new thread named TAG and the caller returns at
         // once. On any other thread it runs synchronously, and callbacks fire on that thread.
@@ -200,19 +220,7 @@
             public void run() {
                 List<ContactGroup> added = new ArrayList<ContactGroup>();
                 int error = 0;
-                // Members are grouped by relatedSId in first-seen order so each group gets one
-                // request; e.g. relations in groups A, B, A give two requests, A with two pids and
-                // B with one.
-                java.util.Map<Long, List<ContactGroup>> byGroup = new java.util.LinkedHashMap<Long, List<ContactGroup>>();
-                for (ContactGroup cg : members) {
-                    List<ContactGroup> groupMembers = byGroup.get(cg.relatedSId);
-                    if (groupMembers == null) {
-                        groupMembers = new ArrayList<ContactGroup>();
-                        byGroup.put(cg.relatedSId, groupMembers);
-                    }
-                    groupMembers.add(cg);
-                }
-                for (java.util.Map.Entry<Long, List<ContactGroup>> e : byGroup.entrySet()) {
+                for (Map.Entry<Long, List<ContactGroup>> e : groupRelations(members).entrySet()) {
                     List<Long> pids = new ArrayList<Long>();
                     for (ContactGroup cg : e.getValue()) {
                         pids.add(cg.contactServerId);
@@ -318,12 +326,7 @@
                 int removed = 0;
                 try {
                     removed = relations.deleteRelation(contact, group);
-                    // The count is decremented only while positive, so it cannot go negative, and
-                    // the group row is saved with the new count.
-                    if (group.memberCount > 0) {
-                        group.memberCount--;
-                        GroupDao.INSTANCE.update(group);
-                    }
+                    lowerMemberCount(group, 1);
                 } catch (SQLException e) {
                     // A local failure is only logged; the callback still reports success, and
                     // removed may be 0.
@@ -335,6 +338,77 @@
                 callback.deliver(info);
             }
         });
+    }
+
+    /**
+     * 把这些成员移出各自的群组（按 relatedSId 分组发送），成功后删除本地关系；
+     * callback 的 dataList 为移出成功的关系。
+     */
+    public void removeMembers(final List<ContactGroup> members, final Callback callback) {
+        runOffMain(new Runnable() {
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            @Override
+            public void run() {
+                List<ContactGroup> removed = new ArrayList<ContactGroup>();
+                int error = 0;
+                for (Map.Entry<Long, List<ContactGroup>> e : groupRelations(members).entrySet()) {
+                    // A member listed twice for one group is sent and counted once.
+                    Set<Long> pids = new LinkedHashSet<Long>();
+                    for (ContactGroup cg : e.getValue()) {
+                        pids.add(cg.contactServerId);
+                    }
+                    int code = sendChange(e.getKey(), PB_RstGMPersonChangeType.RGMCT_EXIT, pids);
+                    // A refused group keeps its local relations; the other groups are still sent.
+                    if (code != 0) {
+                        error = code;
+                        continue;
+                    }
+                    // The server already accepted the exit, so a local failure is only logged.
+                    try {
+                        deleteMembers(pids, e.getKey());
+                    } catch (SQLException ex) {
+                        AppLogger.error(TAG, "removeMembers: " + ex);
+                    }
+                    removed.addAll(e.getValue());
+                }
+                if (callback == null) {
+                    return;
+                }
+                // As in addMembers, an error is reported only when nothing succeeded.
+                if (removed.isEmpty() && error != 0) {
+                    CallbackUtils.errorCallback(callback, error);
+                    return;
+                }
+                CallbackInfo info = new CallbackInfo();
+                info.dataList = removed;
+                callback.deliver(info);
+            }
+        });
+    }
+
+    /** 删除这些成员在该群组的本地关系，并减少群组人数 */
+    private void deleteMembers(Collection<Long> pids, long groupServerId) throws SQLException {
+        int deleted = 0;
+        try {
+            for (Long pid : pids) {
+                relations.deleteRelation(pid, groupServerId);
+                deleted++;
+            }
+        } finally {
+            // If a delete fails midway, the count still follows the relations already deleted.
+            Group group = GroupDao.INSTANCE.queryByServerId(groupServerId);
+            if (group != null) {
+                lowerMemberCount(group, deleted);
+            }
+        }
+    }
+
+    private static void lowerMemberCount(Group group, int left) throws SQLException {
+        // The count never goes below 0, and the group row is saved only when the count changes.
+        if (left > 0 && group.memberCount > 0) {
+            group.memberCount -= Math.min(left, group.memberCount);
+            GroupDao.INSTANCE.update(group);
+        }
     }
 
     /** 把群主转给 newOwner：修改群组资料后更新本地成员关系 */
